The Verwachting tab tests only open the tab on the today section (by tapping) or the five-day section (through settings). The other start sections are never checked: tomorrow and the text forecast. No test walks back and forth between the web, table and text sections to see that each switch hides what the previous section showed. The five-day and text-forecast checks are also written out inline, so a second path cannot reuse them. I want tests for the tomorrow and text-forecast start sections and for a round trip through the sections. These should check the same contents and visibility that the existing tests check.

The test class covers the Verwachting tab through two entry routes. startOpTab taps the second child of the tabs view and waits for VandaagWeb in WebViewVMorgen. vijfdaagseAlsEersteSectie writes "algemeen" = "verwachting" and "verwachting" = "2" into the default preferences, starts the app, checks that the pager sits on item 1, and then checks the five-day table. Every other test goes through startOpTab and then taps section buttons one way, from today onward to something else.

That leaves two gaps. The first is the preset route, which exists for only one value, "2". The startOpTab comment says "0" is today, and the five-day test shows "2" is the table. The buttons run button10 (today), button11 (tomorrow), button12 (five-day table), button13 (text forecast). So "1" is probably tomorrow and "3" probably the text forecast. Neither start path is exercised, although the app reads the same setting for them.

The second gap is the direction of switching. Each test moves forward from today and checks only the section it arrives at. pluimenMetStationkeuzeEnEnsemble checks that webviewvmcontainer is hidden when the plume page shows. Nothing checks the reverse: that webviewcontainer and button_pluimselectie disappear when the user goes back to a WebViewVMorgen section. Nothing checks that leaving the text forecast or the five-day table for today hides tekstverwachting and vijfdaagsetabel again. A fragment that only ever turns views on, and forgets to turn the previous section's off, would pass every current test.

Both gaps need the same content checks that already exist, but those checks are written inline. The text-forecast block in vandaagMorgenEnTekstverwachting waits for kop to be non-empty and compares nine text fields with the server's texts. It also checks that tekstverwachting is visible and that webviewvmcontainer and progressiebalk are hidden. The five-day block in vijfdaagseAlsEersteSectie holds the verwacht table of five rows and the rij names, and loops over days 1 to 5 checking day names, icons and seven values each. It then checks verwachting_meerdaagse and the visibility of the scroll view, table, progress bar, web container and text container. Copying those into three more tests would be the obvious shortcut that the file's layout invites. I would rather lift each into one private method, controleerTekstverwachting and controleerVijfdaagse, and call them from the old tests and the new ones. The old tests then check exactly what they check today, line for line, only from a shared place. No assertion is dropped or loosened.

The wait belongs inside controleerTekstverwachting. The text forecast always fills in asynchronously, and every caller would otherwise repeat the wachtTot on kop. For the five-day table I keep the wait on daysec5 outside, in the callers. That matches how the preset test already waits, and lets the round-trip test wait after its own click. controleerVijfdaagse takes the MainActivity because the icon check resolves drawable ids through a.getResources() and a.getPackageName(). Keeping that as it stands avoids changing how the icon id is computed.

The preset start also deserves its own helper. The five-day test writes the two settings with commit, starts the app, checks the pager and waits for the fragment. startOpSectie(String sectie) does those four steps and returns the activity, after wachtTot has found the fragment and set the field tab. That ordering matters: tekst, zichtbaar and v all read tab. The original five-day wait combined zoekTab(a) != null && tekst(R.id.daysec5).length() > 0 so that the short-circuit protected tekst from a null tab. With the helper, the fragment is found first and the daysec5 wait follows on its own, so that guarantee still holds. The pager check moves into the helper, so every preset start now asserts that the app opened on page 1. That is an extra check for the new tests, and the same check as before for the five-day one.

The new morgenAlsEersteSectie starts with section "1". It waits for MorgenWeb in WebViewVMorgen, finishes the page, and checks the heading "Morgen" and the visible webviewvmcontainer. It also checks that progressiebalk, button_info and tekstverwachting are all hidden. The hidden info button mirrors the existing comment that the button is hidden in the tomorrow section. The difference is that this time nothing was tapped. tekstverwachtingAlsEersteSectie starts with "3" and runs controleerTekstverwachting directly. That helper waits for kop, because a fresh start has no text until the server answers.

For a worked example, take the preset test with "2". Today the settings are written, the app starts, the pager is item 1, and the combined wait ends once daysec5 is non-empty. Day 1 is then compared with {"halfbewolkt", "40", "30", "0.6", "6", "12", "ZW", "3"}. With the helper the same settings are written, the pager is checked in the helper, zoekTab sets tab, the daysec5 wait ends, and controleerVijfdaagse compares day 1 with the same row. A failing windkracht on day 3 is still labelled "windkracht3", because the message is still built as rij[r] + k.

The round trip, wisselenTussenSecties, starts on today and taps button21. It waits for PluimDeBilt in WebView and finishes that page. Then it taps button11 and waits for MorgenWeb. Because startOpTab left VandaagWeb as the last URL of WebViewVMorgen, this wait really waits for a new load. After the page finishes, the heading is "Morgen", webviewvmcontainer is visible, and webviewcontainer and button_pluimselectie must both be hidden. Next it taps button13 and runs the text helper, which also asserts webviewvmcontainer hidden, and checks that webviewcontainer stays hidden. It then taps button12, waits for daysec5 and runs the table helper, which asserts tekstverwachting hidden. Finally it taps button10. WebViewVMorgen last loaded MorgenWeb, so the wait for VandaagWeb can only succeed through that tap.

For the final today page I reuse klokOp(18) before paginaKlaar, as vandaagMorgenEnTekstverwachting does, so the heading check is "Vandaag en vanavond" rather than something that depends on the real hour. klokOp changes the default time zone, and tearDown already restores it from the zone captured at construction, so the new test needs nothing extra there. dagnaam pins Europe/Amsterdam, so the table helper's day names are not moved by the shifted zone either. That matters only if the order were different, but it keeps the helpers independent of where they are called.

The last assertion of the round trip is that progressiebalk, vijfdaagsetabel, tekstverwachting and webviewcontainer are all hidden once today is back, with webviewvmcontainer the container that is visible. Combining them in one assertFalse follows the style the file already uses for several hidden views at once.

One edge case is the button_info check in the tomorrow preset. The existing test asserts it hidden after a tap, and UV shows it visible. A fragment that decides visibility only in the click handler, not when it opens on a preset section, would fail here. That is precisely the kind of difference this test should surface. Another is the text helper being called after startOpSectie("3") before any text exists. Its first statement is the wait, so it does not read an empty kop too early.

No names other files could depend on change. The test methods keep their names. startOpTab, zoekTab, the view helpers and klokOp keep their signatures. The offline test, which expects empty texts, does not use the helpers because they assert filled ones. The class-level description of opening the tab by tapping or through preset settings remains accurate.

@@ -62,6 +62,21 @@
         return a;
     }
 
+    /**
+     * The app started with the settings that open it on Verwachting in the given section, without a
+     * tap ("1" tomorrow, "2" the five-day table, "3" the text forecast). commit writes them before
+     * startApp reads them. Returns once zoekTab has found the fragment, so tab is set.
+     */
+    private MainActivity startOpSectie(String sectie) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("algemeen", "verwachting").putString("verwachting", sectie).commit();
+        MainActivity a = Testhulp.startApp();
+        // The pager is already on page 1 without a tap.
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        Testhulp.wachtTot(() -> zoekTab(a) != null, 5000);
+        return a;
+    }
+
     private FragmentTab2 zoekTab(MainActivity a) {
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof FragmentTab2 && f.getView() != null) return tab = (FragmentTab2) f;
@@ -140,6 +155,56 @@
         assertFalse(zichtbaar(R.id.button_info));
 
         klik(R.id.button13);
+        controleerTekstverwachting();
+    }
+
+    @Test
+    public void vijfdaagseAlsEersteSectie() {
+        // The settings make the app open on Verwachting with section "2", the five-day table.
+        MainActivity a = startOpSectie("2");
+        // The table fills in later, so the wait ends once the fifth day has its name.
+        Testhulp.wachtTot(() -> tekst(R.id.daysec5).length() > 0, 5000);
+        controleerVijfdaagse(a);
+    }
+
+    @Test
+    public void morgenAlsEersteSectie() {
+        // Section "1" opens on tomorrow, the page MorgenWeb in WebViewVMorgen, without a tap.
+        startOpSectie("1");
+        wachtOpPagina(R.id.WebViewVMorgen, "MorgenWeb");
+        paginaKlaar(R.id.WebViewVMorgen);
+        assertEquals("Morgen", tekst(R.id.tekstvandaag));
+        assertTrue(zichtbaar(R.id.webviewvmcontainer));
+        // The info button is hidden in the tomorrow section also when it is the first one.
+        assertFalse(zichtbaar(R.id.progressiebalk) || zichtbaar(R.id.button_info) || zichtbaar(R.id.tekstverwachting));
+    }
+
+    @Test
+    public void tekstverwachtingAlsEersteSectie() {
+        // Section "3" opens on the text forecast, without a tap.
+        startOpSectie("3");
+        controleerTekstverwachting();
+    }
+
+    private int id(String naam) {
+        // Resolves a view id by resource name; an unknown name gives 0.
+        return tab.getResources().getIdentifier(naam, "id", tab.requireContext().getPackageName());
+    }
+
+    /** The day name the server gives for today + dagen, as the Dutch week day with a capital. */
+    private static String dagnaam(int dagen) {
+        // Uses Europe/Amsterdam explicitly, so klokOp's shifted default zone cannot move the date.
+        // The Dutch full name "maandag" becomes "Maandag".
+        String s = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Amsterdam")).plusDays(dagen).getDayOfWeek()
+                .getDisplayName(java.time.format.TextStyle.FULL, new java.util.Locale("nl", "NL"));
+        return s.substring(0, 1).toUpperCase() + s.substring(1);
+    }
+
+    /**
+     * The text forecast section once its texts have arrived: every field filled from the server and
+     * only the text container shown.
+     */
+    private void controleerTekstverwachting() {
         // The text forecast fills in later, so the wait ends once the headline is no longer empty.
         Testhulp.wachtTot(() -> tekst(R.id.kop).length() > 0, 5000);
         assertEquals("Testtekst tv.kop", tekst(R.id.kop));
@@ -157,16 +222,8 @@
         assertFalse(zichtbaar(R.id.progressiebalk));
     }
 
-    @Test
-    public void vijfdaagseAlsEersteSectie() {
-        // The settings make the app open on Verwachting with section "2", the five-day table.
-        // commit writes them before startApp reads them.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("algemeen", "verwachting").putString("verwachting", "2").commit();
-        MainActivity a = Testhulp.startApp();
-        // The pager is already on page 1 without a tap.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-        Testhulp.wachtTot(() -> zoekTab(a) != null && tekst(R.id.daysec5).length() > 0, 5000);
+    /** The five-day table filled from the server, with only the table shown. */
+    private void controleerVijfdaagse(MainActivity a) {
         // One row per day: the icon name, then seven values in the order of rij.
         String[][] verwacht = {{"halfbewolkt", "40", "30", "0.6", "6", "12", "ZW", "3"}, {"buien", "30", "70", "3.2", "7", "11", "WZW", "4"},
                 {"zonnig", "80", "10", "0.0", "4", "13", "ZZW", "2"}, {"bewolkt", "20", "40", "1.0", "6", "12", "Z", "3"},
@@ -187,20 +244,6 @@
         assertFalse(zichtbaar(R.id.progressiebalk) || zichtbaar(R.id.webviewvmcontainer) || zichtbaar(R.id.tekstverwachting));
     }
 
-    private int id(String naam) {
-        // Resolves a view id by resource name; an unknown name gives 0.
-        return tab.getResources().getIdentifier(naam, "id", tab.requireContext().getPackageName());
-    }
-
-    /** The day name the server gives for today + dagen, as the Dutch week day with a capital. */
-    private static String dagnaam(int dagen) {
-        // Uses Europe/Amsterdam explicitly, so klokOp's shifted default zone cannot move the date.
-        // The Dutch full name "maandag" becomes "Maandag".
-        String s = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Amsterdam")).plusDays(dagen).getDayOfWeek()
-                .getDisplayName(java.time.format.TextStyle.FULL, new java.util.Locale("nl", "NL"));
-        return s.substring(0, 1).toUpperCase() + s.substring(1);
-    }
-
     @Test
     public void uvVerwachtingMetTabelEnUitleg() {
         MainActivity a = startOpTab();
@@ -315,4 +358,43 @@
             weerserver.WeerServer.start(java.nio.file.Paths.get(System.getProperty("weerserver.data")));
         }
     }
+
+    @Test
+    public void wisselenTussenSecties() {
+        MainActivity a = startOpTab();
+        klik(R.id.button21);
+        wachtOpPagina(R.id.WebView, "PluimDeBilt");
+        paginaKlaar(R.id.WebView);
+        assertTrue(zichtbaar(R.id.webviewcontainer));
+
+        // From the plumes back to a section in WebViewVMorgen: the plume page and its selection
+        // button go.
+        klik(R.id.button11);
+        wachtOpPagina(R.id.WebViewVMorgen, "MorgenWeb");
+        paginaKlaar(R.id.WebViewVMorgen);
+        assertEquals("Morgen", tekst(R.id.tekstvandaag));
+        assertTrue(zichtbaar(R.id.webviewvmcontainer));
+        assertFalse(zichtbaar(R.id.webviewcontainer) || zichtbaar(R.id.button_pluimselectie));
+
+        klik(R.id.button13);
+        controleerTekstverwachting();
+        assertFalse(zichtbaar(R.id.webviewcontainer));
+
+        // The table fills in later, so the wait ends once the fifth day has its name. The table
+        // check also requires the text forecast to be hidden again.
+        klik(R.id.button12);
+        Testhulp.wachtTot(() -> tekst(R.id.daysec5).length() > 0, 5000);
+        controleerVijfdaagse(a);
+
+        // WebViewVMorgen last loaded MorgenWeb, so VandaagWeb can only come from button10. The
+        // hour is set before the page reports finished, as in vandaagMorgenEnTekstverwachting.
+        klik(R.id.button10);
+        wachtOpPagina(R.id.WebViewVMorgen, "VandaagWeb");
+        klokOp(18);
+        paginaKlaar(R.id.WebViewVMorgen);
+        assertEquals("Vandaag en vanavond", tekst(R.id.tekstvandaag));
+        assertTrue(zichtbaar(R.id.webviewvmcontainer));
+        assertFalse(zichtbaar(R.id.progressiebalk) || zichtbaar(R.id.vijfdaagsetabel) || zichtbaar(R.id.tekstverwachting)
+                || zichtbaar(R.id.webviewcontainer));
+    }
 }
